The debug output of the GPlayGame image getters only prints "uri=" plus the raw value. It does not say which game the lookup belonged to, and a missing image shows up as a bare "uri=null". When an app wraps several games, the log cannot tell them apart or say why a getter returned an empty string. The image log lines should name the game and state plainly when it has no image of that kind.

Each of the six image getters (GetFeaturedImage, GetHiResImage and GetIconImage, each with a "2" variant) reads a Uri from the wrapped Game. When GooglePlayConnection.DEBUG is set, it logs "Game.<method>: uri=" concatenated with that Uri, then hands the Uri to Utils.LoadImage and returns Utils.UriStringOrEmpty(Uri). The log line carries only the method name and the Uri. Many GameWrapper objects can exist at once, since GameRequestWrapper.getGame and Utils.GameWrapperOrNull both build them. Nothing in the message ties an image lookup to a particular game. The missing-image case only appears as the word "null" appended by string concatenation, which is easy to misread next to the empty string the getter then probably returns.

I could edit each of the six log statements in place and add the application id to every one. That would copy the same new logic six times, with the null branch repeated each time. I prefer one private helper, LogImageUri, that takes the method name and the Uri. It checks GooglePlayConnection.DEBUG itself and writes either the uri or an explicit "no image uri" message, tagged with the game's application id. Each getter then makes a single call, such as LogImageUri("GetHiResImage2", Uri). The comment in GetFeaturedImage says logging follows the shared DEBUG flag so one switch silences every image getter. That stays true because the helper returns early when the flag is off. I use the application id rather than the display name because it identifies the game unambiguously. I pass it through Utils.StringOrEmpty, as getApplicationId() in this class already does.

Behaviour outside logging must not move. The helper reads getApplicationId() only after the DEBUG check, so with logging off no extra call reaches the Game. Return values are untouched, the Utils.LoadImage calls are untouched, and the call order inside each getter stays the same. If _Game is null, the getter has already thrown at the getXImageUri call before the helper runs, exactly as today. The parameter is named Uri, shadowing the class name, to match the existing `Uri Uri` locals.

Take a game with application id "123" and an icon uri of content://x/icon. Today GetIconImage logs "Game.GetIconImage: uri=content://x/icon". With the helper it logs "Game.GetIconImage: uri=content://x/icon (game '123')". For a game with no hi-res image, GetHiResImage2 today logs "Game.GetHiResImage2: uri=null". It will log "Game.GetHiResImage2: no image uri for game '123'". In both cases the returned strings match what the existing test asserts.

A test should check two things with DEBUG on. First, GetIconImage still returns the uri string and GetHiResImage2 still returns "" for a missing image. Second, neither throws when the fake Game's application id is null, which StringOrEmpty turns into an empty game tag.

@@ -34,6 +34,20 @@
     public boolean IsInitialized() {
         return _Game != null;
     }
+    
+    /*
+     * Shared debug line for the image getters: names the wrapped game so that several GPlayGame
+     * objects can be told apart, and says so plainly when the game has no image of that kind.
+     */
+    private void LogImageUri(String Method, Uri Uri) {
+        if(!GooglePlayConnection.DEBUG) return;
+        String AppId = Utils.StringOrEmpty(_Game.getApplicationId());
+        if(Uri == null) {
+            BA.Log("Game." + Method + ": no image uri for game '" + AppId + "'");
+        } else {
+            BA.Log("Game." + Method + ": uri=" + Uri + " (game '" + AppId + "')");
+        }
+    }
        
     // ----------  Methods ---------- //
     
@@ -66,14 +80,14 @@
         Uri Uri = _Game.getFeaturedImageUri();
         // Logging follows the shared GooglePlayConnection.DEBUG flag, so one switch silences every
         // image getter in these wrappers.
-        if(GooglePlayConnection.DEBUG) BA.Log("Game.GetFeaturedImage: uri=" + Uri);
+        LogImageUri("GetFeaturedImage", Uri);
         Utils.LoadImage(ba, Uri, ImageView);
         return Utils.UriStringOrEmpty(Uri);
     }
     
     public String GetFeaturedImage2(BA ba) {
         Uri Uri = _Game.getFeaturedImageUri();
-        if(GooglePlayConnection.DEBUG) BA.Log("Game.GetFeaturedImage2: uri=" + Uri);
+        LogImageUri("GetFeaturedImage2", Uri);
         // Same lookup and same returned string as GetFeaturedImage; only the view handed to
         // Utils.LoadImage is null.
         Utils.LoadImage(ba, Uri, null);
@@ -83,14 +97,14 @@
     /* returns image uri - when an ImageView is specified, also loads and displays the image */
     public String GetHiResImage(BA ba, ImageViewWrapper ImageView) {
         Uri Uri = _Game.getHiResImageUri();
-        if(GooglePlayConnection.DEBUG) BA.Log("Game.GetHiResImage: uri=" + Uri);
+        LogImageUri("GetHiResImage", Uri);
         Utils.LoadImage(ba, Uri, ImageView);
         return Utils.UriStringOrEmpty(Uri);
     }
     
     public String GetHiResImage2(BA ba) {
         Uri Uri = _Game.getHiResImageUri();
-        if(GooglePlayConnection.DEBUG) BA.Log("Game.GetHiResImage2: uri=" + Uri);
+        LogImageUri("GetHiResImage2", Uri);
         // Passes null for the view, as every "2" image variant does.
         Utils.LoadImage(ba, Uri, null);
         return Utils.UriStringOrEmpty(Uri);
@@ -99,14 +113,14 @@
     /* returns image uri - when an ImageView is specified, also loads and displays the image */
     public String GetIconImage(BA ba, ImageViewWrapper ImageView) {
         Uri Uri = _Game.getIconImageUri();
-        if(GooglePlayConnection.DEBUG) BA.Log("Game.GetIconImage: uri=" + Uri);
+        LogImageUri("GetIconImage", Uri);
         Utils.LoadImage(ba, Uri, ImageView);
         return Utils.UriStringOrEmpty(Uri);
     }
     
     public String GetIconImage2(BA ba) {
         Uri Uri = _Game.getIconImageUri();
-        if(GooglePlayConnection.DEBUG) BA.Log("Game.GetIconImage2: uri=" + Uri);
+        LogImageUri("GetIconImage2", Uri);
         Utils.LoadImage(ba, Uri, null);
         return Utils.UriStringOrEmpty(Uri);
     }
